Closing the sticky login prompt above the recommended news list currently makes the fragment treat the user as logged in. Because that state is borrowed from the login flag, the next logged-out update brings the prompt straight back, and nothing keeps the choice across a configuration change such as rotation. Once a logged-out user closes the prompt, it should stay closed when the list's view is rebuilt, when the screen is recreated from saved state, and when another logged-out update arrives. After the user really logs in and later logs out, the prompt should appear again.

The close button in the login header has no state of its own. Its listener calls `dismissLoginDecoration`, which calls `fragment.onLoginStateChanged(isLogin, true)`, the same path that a real login takes. That sets `isLogin.element` to true and clears the decoration, so the prompt disappears. The existing comment on the listener says as much: the shared flag is marked as logged in without a real sign-in.

The cause of the trouble is that one flag answers two questions, whether the user is logged in and whether the user wants to see the prompt. Any later call with `isLoggedIn` false takes the else branch and writes false to `isLogin.element`, and this erases the dismissal. The flag also belongs to the decoration, which is assigned in `onViewCreated`. A rebuilt view therefore gets a new decoration, and probably a flag freshly read from the login component, so the dismissal is most likely lost there too.

Take a logged-out user who closes the prompt and then receives another logged-out update. Under the present lines, `isLogin.element` goes from false to true on the tap and back to false on the update. `onCreateSection` for `Location.Header` at position 0 then finds its condition true and inflates the header again. With the new lines the tap sets `loginHeaderDismissed` to true and leaves `isLogin.element` false. The update writes false over false, `isLoginHeaderAt` returns false because of the dismissal, and `onCreateSection` returns null.

I keep the dismissal as a separate Boolean on the fragment rather than as a second `Ref.BooleanRef` handed to the decoration. The fragment object outlives its view, so a plain field already covers the case where only the view is destroyed and rebuilt. The decoration holds a reference to the fragment and already reads its private members, for example `fragment.viewModel`, so reading one more adds no new coupling. Putting the value in the view model would also work, but that class lives elsewhere, and this is purely a matter of what this screen draws.

A field alone does not survive rotation, because the fragment itself is recreated then. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because the value belongs to the fragment and not to the view. It is restored once per fragment instance, and rebuilding the view later cannot overwrite a newer choice with an older saved one. On a first launch the Bundle is null, so the field falls back to false and the prompt shows as it does today.

The dismissal must not last forever, though. If it did, a user who closed the prompt, logged in and then logged out would never be prompted again. The logged-in branch of `onLoginStateChanged` therefore resets `loginHeaderDismissed` to false. For that user, the login sets `isLogin.element` to true and the dismissal to false, the logout sets `isLogin.element` to false, and the header condition holds again at position 0. The logged-out branch deliberately leaves the dismissal alone, since a repeated logged-out update says nothing new about what the user wants.

The header condition is written out twice at present, once in `onBindSection` and once in `onCreateSection`. Adding a fourth term to both copies would invite them to drift apart, so I move the whole test into `isLoginHeaderAt`. The location, position and login terms stay exactly as they are, and the dismissal is the only addition. Binding and creation then always agree on whether the header belongs there.

Closing the prompt should still look the same at the moment of the tap. The new `onLoginHeaderDismissed` clears the decoration and rebinds row 0, which is what the comment on `onLoginStateChanged` describes for the logged-in path. The one difference is that it does not write to `isLogin`, so the flag now reports only real login state. Tapping the rest of the header still goes through `showLoginPage`, and the close button still does not open the login page.

Several comments have to follow the behaviour. The description of the decoration says that it draws the prompt only while `isLogin` is false, which is no longer the whole condition. The listener comment about marking the flag as logged in becomes wrong, and the description of `onLoginStateChanged` has to mention that a login forgets an earlier dismissal. The overview at the top of the file should also say that the header can be closed.

A test should pin down four sequences, each starting logged out with the prompt closed. A second logged-out update keeps it hidden, and so does rebuilding only the view. Recreating the fragment from its saved state keeps it hidden as well. A login followed by a logout shows it again. One more check is worthwhile: a fresh fragment with no saved state, for a logged-out user, still shows the prompt over row 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a recommended news feed in a RecyclerView with pull-to-refresh and load-more, adding a
- * sticky login header at the top while the user is not logged in. onCreateView inflates the
+ * sticky login header at the top while the user is not logged in and has not closed it.
+ * onCreateView inflates the
  * binding. onViewCreated then builds the adapter, wires the refresh layout and subscribes to the
  * view model, login state, message count and permission changes. Refresh and load-more go through
  * loadData(isFirst) to the view model, and its newsListData results come back to onArticlesResult.
@@ -70,8 +71,18 @@
     private val viewModel: RecommendNewsListViewModel by viewModels()
 
     /**
+     * True once the user has closed the login prompt. It is kept apart from the login flag, stored
+     * in the saved instance state, and reset by the next real login.
+     */
+    private var loginHeaderDismissed = false
+
+    private companion object {
+        const val KEY_LOGIN_HEADER_DISMISSED = "login_header_dismissed"
+    }
+
+    /**
      * Draws the login prompt as a sticky header over adapter position 0, and only while the shared
-     * isLogin flag is false.
+     * isLogin flag is false and the user has not closed the prompt.
      */
     private class LoginHeaderDecoration
         (private val isLogin: Ref.BooleanRef, private val fragment: RecommendNewsListFragment, view: RecyclerView) :
@@ -79,7 +90,7 @@
         override fun onBindSection(location: Location, info: SectionInfo, position: Int) {
             // The clicks are wired here, not in onCreateSection, because the bound section view is
             // only reachable from the SectionInfo at this point.
-            if (location === Location.Header && position == 0 && !isLogin.element) {
+            if (isLoginHeaderAt(location, position)) {
                 val binding = DataBindingUtil.findBinding<LoginHeaderBinding>(info.view)
                 if (binding != null) {
                     binding.root.setOnClickListener {
@@ -87,8 +98,8 @@
                         showLoginPage(it)
                     }
                     binding.loginButton.setOnClickListener {
-                        // Does not open login; it marks the shared flag as logged in, which clears
-                        // the header without a real sign-in.
+                        // Does not open login; it only closes the prompt and leaves the shared
+                        // login flag as it is.
                         dismissLoginDecoration(fragment, it)
                     }
                     binding.executePendingBindings()
@@ -96,11 +107,17 @@
             }
         }
 
-        // Returning null for every other location or position means no section is drawn there.
+        // Shared by creation and binding, so both agree on whether the prompt belongs here.
+        private fun isLoginHeaderAt(location: Location, position: Int): Boolean {
+            return location === Location.Header && position == 0 &&
+                    !isLogin.element && !fragment.loginHeaderDismissed
+        }
+
+        // Returning null wherever isLoginHeaderAt is false means no section is drawn there.
         // Creation is serialized on the decoration instance.
         @Synchronized
         override fun onCreateSection(location: Location, position: Int): SectionInfo? {
-            return if (location === Location.Header && position == 0 && !isLogin.element) {
+            return if (isLoginHeaderAt(location, position)) {
                 val view = LayoutInflater.from(fragment.context)
                     .inflate(ItemLayouts.loginHeader, fragment.binding.list, false)
                 val binding: LoginHeaderBinding? = DataBindingUtil.bind(view)
@@ -120,7 +137,7 @@
         }
 
         private fun dismissLoginDecoration(fragment: RecommendNewsListFragment, view: View) {
-            fragment.onLoginStateChanged(isLogin, true)
+            fragment.onLoginHeaderDismissed()
         }
     }
 
@@ -131,13 +148,25 @@
     private lateinit var loginDecoration: LoginHeaderDecoration
 
     /**
+     * Hides the prompt for a user who is still logged out. The login flag is not touched, so a
+     * repeated logged-out update does not bring the prompt back.
+     */
+    private fun onLoginHeaderDismissed() {
+        loginHeaderDismissed = true
+        loginDecoration.clear()
+        adapter.notifyItemChanged(0)
+    }
+
+    /**
      * The caller passes the same BooleanRef the decoration holds, so writing element here changes
-     * what the decoration shows. Only the logged-in path clears the decoration. Both paths rebind
-     * row 0 so the header is drawn again or dropped.
+     * what the decoration shows. Only the logged-in path clears the decoration and forgets an
+     * earlier dismissal. Both paths rebind row 0 so the header is drawn again or dropped.
      */
     private fun onLoginStateChanged(isLogin: Ref.BooleanRef, isLoggedIn: Boolean) {
         if (isLoggedIn) {
             isLogin.element = true
+            // The prompt may show again after the next logout.
+            loginHeaderDismissed = false
             loginDecoration.clear()
         } else {
             isLogin.element = false
@@ -167,6 +196,17 @@
      */
     override fun loadData() {
         binding.list.scrollToPosition(0)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loginHeaderDismissed =
+            savedInstanceState?.getBoolean(KEY_LOGIN_HEADER_DISMISSED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_HEADER_DISMISSED, loginHeaderDismissed)
     }
 
     override fun onCreateView(
